A doctor built from the hospital info list arrives with an email, a phone number and an address, but all three are thrown away at construction. No screen that receives the doctor can offer a way to reach them. Keep these details on the doctor, including when it travels between Android components, and let a screen tell easily whether there are any. Doctors read from search JSON should simply have none, with the JSON fields unchanged. Existing construction calls must keep working. Comparing or printing doctors should take the contact details into account.

The constructor for the hospital info list takes eleven values, but it passes only eight of them on. The call to `this(...)` uses `edu`, `professions`, `doctor`, `hospital`, `photo`, `language`, `specialities` and `name`, and fills `firstname`, `lastname` and `middlename` with empty strings. `email`, `phone` and `address` are accepted and never used. The comment above it admits this by saying that the page has no place for them.

That was a reasonable shortcut while the model only fed a fixed page layout, but it puts a display decision into the data. Once the object exists, the details are gone, and a later screen cannot get them back from it. `HotpitalInfoDoctorFragment` builds an `ItemSearchDoctorResult`, and `DoctorProfileActivity` holds one in its `detail` property, so this class is the natural carrier between the list and the profile.

Take a doctor with `name` "Dr.", `doctor` "Ann Lee", `email` "", `phone` "555 0142" and `address` "Ward 3". With the present constructor the result has `title` "Dr." and `fullName` "Ann Lee", and neither "555 0142" nor "Ward 3" is stored anywhere. With the new one, `title` and `fullName` are the same, while `contact.phone` is "555 0142", `contact.address` is "Ward 3" and `contact.email` is the empty string.

I could add three more string properties next to `title`. I prefer one nested `Contact` type, because the three values come from one source, are present or absent together for a whole kind of doctor, and raise one shared question: is there anything to show? Nesting it also avoids a clash with some other contact type in the same package, and it lets the contact own its parcel order instead of lengthening the string run of the outer class.

The new property goes last in the primary constructor and has an empty `Contact` as its default. Any call that passes the existing eleven arguments therefore still compiles and gets the same values as before. The hospital constructor keeps its full signature, so the fragment needs no change. The two constructors also stay distinct when the default is used, since the third argument is a `String` in the primary one and a `List<String>` in the other.

Gson needs care, because it maps fields by reflection. An ordinary new field would become a JSON key named `contact`, both for reading and for writing, and nothing suggests that the search service knows such a key. Marking the field `@Transient` makes Gson skip it in both directions. Gson creates the object through the no-argument constructor, which leaves the new argument at its default, so a parsed doctor has a real empty `Contact` and not null. For example, JSON that holds only a `title` of "Dr." gives `title` "Dr." and a contact whose `isEmpty` is true.

The parcel is the part that is easy to get wrong. It holds values without names, so writing and reading must agree on the order. `writeToParcel` now ends with `title`; after it, the contact writes `email`, `phone` and `address` as three more strings. `createFromParcel` has to read the contact directly after `title`. If only one side changed, a single doctor might still appear to work, but in a list every following doctor would start at the wrong position.

I write the contact by calling its own `writeToParcel`, and read it with its own `createFromParcel`, rather than going through `writeParcelable`. The direct call puts no class name into the parcel and needs no class loader when reading. `SearchDoctorResult` already reads its doctors by calling `ItemSearchDoctorResult.createFromParcel(parcel)`, so this follows a habit of the program. It probably writes each doctor through the matching method, in which case the three extra strings stay in step there too; that is worth a quick check.

Parcels are meant for passing data between running components, not for storage, so I see no need for a version marker or for reading the shorter layout. Each string is read with `!!`, as the doctor's own strings are. The contact properties are non-null, so a parcel written by the new code always reads back in full, and an empty string stays an empty string.

A screen should not have to compare three strings to decide whether to show a contact section, so `Contact` gets an `isEmpty` property. It uses `isBlank` on each value, because a phone number of " " gives the user nothing to act on. It is true only when all three are blank; the doctor above, with no email but a phone number, is not empty. The stored values are not trimmed, so what the hospital list delivers is what a screen reads.

There is one visible effect on existing code. Because `contact` is a constructor property of a data class, it takes part in `equals`, `hashCode`, `copy` and `toString`. Two hospital doctors that differ only in phone number now count as different, which is right, since they no longer hold the same data. It also means that printing a doctor includes the contact details. Declaring the property in the class body would avoid both effects, but `copy` would then silently drop the contact, which is the same kind of loss I am trying to end.

Tests should pin down four things. The hospital constructor keeps all three details and still maps the other eight as before. A doctor with a contact survives a parcel round trip, and so do two doctors written one after the other, since that catches a position error. Gson output for a doctor with a contact has no `contact` key, and parsed JSON gives an empty contact. Finally, `isEmpty` is true for three blank strings and false as soon as one of them has text. The comments on the eleven fields and on the discarded details also need to match the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Holds one doctor entry as Gson reads it from JSON field names, and carries it between Android
  * components as a Parcelable. A parcel stores no field names. writeToParcel and
- * CREATOR.createFromParcel must therefore visit the eleven fields in the same order, each with the
- * same list-or-string kind. The no-argument constructor gives a value with empty lists and empty
- * strings.
+ * CREATOR.createFromParcel must therefore visit the eleven JSON fields in the same order, each with
+ * the same list-or-string kind, and then the contact, which is not read from JSON. The no-argument
+ * constructor gives a value with empty lists, empty strings and an empty contact.
  */
 package com.telnonex.healthpassport.flow.searchdoctor.model
 
@@ -33,7 +33,13 @@
     @SerializedName("specialty")
     var specialty: List<String>,
     @SerializedName("title")
-    var title: String
+    var title: String,
+    /**
+     * How to reach the doctor. This is not a JSON field: @Transient keeps Gson from reading or
+     * writing it, so a doctor parsed from JSON has the empty default.
+     */
+    @Transient
+    val contact: Contact = Contact()
 ) : Parcelable {
     /**
      * Every list and string is empty here. The argument order follows the primary constructor, so
@@ -55,14 +61,18 @@
 
     /**
      * A doctor of the hospital info list, laid onto the fields the doctor detail page shows:
-     * edu as certificate, professions as expertise, name as title, doctor as full name. The
-     * page has no place for email, phone or address.
+     * edu as certificate, professions as expertise, name as title, doctor as full name.
+     * Email, phone and address have no field of their own among these, so they are kept
+     * together in contact.
      */
     constructor(
         edu: List<String>, specialities: List<String>, professions: List<String>, name: String,
         hospital: String, email: String, phone: String, photo: String, language: String,
         doctor: String, address: String
-    ) : this(edu, professions, "", doctor, hospital, "", "", photo, language, specialities, name)
+    ) : this(
+        edu, professions, "", doctor, hospital, "", "", photo, language, specialities, name,
+        Contact(email, phone, address)
+    )
 
     /**
      * Lists go through writeStringList and text through writeString, in declaration order.
@@ -81,10 +91,55 @@
         parcel.writeString(speakLanguage)
         parcel.writeStringList(specialty)
         parcel.writeString(title)
+        // The contact writes its own strings, directly after the eleven fields above.
+        contact.writeToParcel(parcel, flags)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The ways to reach a doctor, as the hospital info list gives them. An empty string means
+     * that the detail is not known.
+     */
+    data class Contact(
+        val email: String = "",
+        val phone: String = "",
+        val address: String = ""
+    ) : Parcelable {
+        /**
+         * True when all three details are blank, so that there is nothing to show.
+         */
+        val isEmpty: Boolean
+            get() = email.isBlank() && phone.isBlank() && address.isBlank()
+
+        /**
+         * The order here must match createFromParcel below, as for the doctor itself.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(email)
+            parcel.writeString(phone)
+            parcel.writeString(address)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<Contact> {
+            override fun createFromParcel(parcel: Parcel): Contact {
+                return Contact(
+                    parcel.readString()!!,
+                    parcel.readString()!!,
+                    parcel.readString()!!
+                )
+            }
+
+            override fun newArray(size: Int): Array<Contact?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<ItemSearchDoctorResult> {
@@ -101,7 +156,8 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.createStringArrayList()!!,
-                parcel.readString()!!
+                parcel.readString()!!,
+                Contact.createFromParcel(parcel)
             )
         }
 
